A tolerant coedge keeps its start and end parameters, its linked curve and its inline curve primitive in private fields, with no way to read or change them. A visitor handed a tcoedge can see these values only as text in the property dump, and a tool cannot adjust them before writing the file back out. Callers need plain accessors for the two parameters and for both curves. The way the record is read and written must stay exactly as it is, and the class comments should describe what a caller may now do.

Today the class holds four values of its own. They are `startParameter` and `endParameter`, which are doubles, the linked curve entity `curve1`, and the inline primitive `curve2`. `readOwnDataFrom` fills them, `writeOwnDataTo` writes them out and `dumpProperties` labels them. Apart from `getSubEntities` and `getPrimitive`, nothing else touches them. The only public ways in are `dumpProperties`, `getSubEntities`, which adds `curve1` when it is non-null, and `getPrimitive`, which wraps `curve2` in a named reference. So a caller can reach the linked curve only by searching the sub-entity collection. It can reach the primitive only as an `AcisPrimitive` through a reference. It cannot reach the two parameters as numbers at all.

That is a real gap for the visitor path. The entity visitor interface has a `visit(AcisTolerantCoedge e)` method, and the basic visitor implements it. A visitor is handed the typed object and can still do nothing typed with its tolerant data. The same holds for a tool that wants to change a parameter range or swap a curve before saving. Short of reflection, there is no way to do that.

What I want are plain getters and setters for all four values. The setters just store the value. Reading and writing already branch on `VERSION_21200` and `VERSION_21800`, and that branching is where the storage rules live. An accessor that tried to enforce version rules would put a second copy of those thresholds in a place that has no file version to compare against. The property dump compares against a version passed to it, and the comment there warns that a dump for a newer version can show curves that are still null. Accessors take no version and should not pretend to know one.

The more compact option would be a single method that returns the parameter pair, or one setter that takes both parameters. I prefer separate getters and setters for each value. The fields are independent in the stored record: two doubles written one after the other. Nothing in the class treats them as a range that has to stay ordered, so I add no ordering check. Such a check would reject values that a file may legitimately carry, and it would change what can be round-tripped.

For the two curves I keep the field names in the accessor names, giving `getCurve1`, `setCurve1`, `getCurve2` and `setCurve2`. They match the labels "Curve 1" and "Curve 2" that the dump already shows, so a user reading a dump can find the matching getter. Both getters are `@Nullable`, because `curve1` stays null below `VERSION_21200` and `curve2` stays null below `VERSION_21800`. Both setters accept null, so a caller can clear a curve.

Clearing `curve2` needs care, because the writer already has a rule for it. When `curve2` is null and the target version is at least `VERSION_21800`, the writer substitutes `AcisNullCurvePrimitive.NULL_CURVE`, writes the marker 1 and then the primitive. A null set through the setter therefore takes the same path as a coedge read from an older file. I do not change that path. The TODO next to it says the marker handling is probably not right for every case, but that is a separate question and has nothing to do with exposing the fields.

Clearing `curve1` has a simpler effect. `getSubEntities` checks for null before adding it, so a cleared link just drops out of the sub-entity collection. The writer hands `curve1` to `writeIndex`, and for null that probably writes the usual null index. That is what already happens for a coedge whose link was never bound, so it is not a new case either.

The setter for `curve1` is the one with a real caveat. The curve is written as an index into the file's entity list, not inline. Setting a curve that does not belong to the same file as the coedge probably makes `writeIndex` fail or point at the wrong record. Whether it fails cleanly still has to be checked in the writer. I state that expectation in the setter's documentation and leave enforcement to the writer, which owns the index table.

Several comments become false or incomplete once callers can set these fields, so they need mending. The header at the top says the inline primitive is exposed "only through getPrimitive"; now it is also exposed through its own getter. The field comment says both curves stay null for files older than their thresholds; that stays true unless a caller sets them. The writer comment explains a null `curve2` as one that was never read; it can now also be one that was cleared. The `getPrimitive` comment claims null happens only for files older than `VERSION_21800`; after `setCurve2(null)` it also happens on a coedge read from a newer file. I also add a short sentence to the class Javadoc so that the accessors are mentioned where a user looks first.

Two examples. Take a text file at version `VERSION_21800` whose coedge stores start 0.5, end 1.25 and a zero curve marker. Today, after reading, the only way to see 0.5 is the dump entry "Tol. Start Parameter", and `curve2` is `NULL_CURVE` but reachable only through `getPrimitive`. With accessors, `getStartParameter()` returns 0.5, `getEndParameter()` returns 1.25 and `getCurve2()` returns `NULL_CURVE`. If a caller then calls `setCurve2(null)`, `getPrimitive()` returns null, and writing at the same version still emits the marker 1 followed by `NULL_CURVE`, which is exactly what the writer already does for a coedge from an older file. Now take a coedge read from a file below `VERSION_21200`. Today `curve1` is null and `getSubEntities` leaves it out. After `setCurve1(c)` the collection contains `c`, and writing at `VERSION_21200` or above emits its index.

Callers that exist today are not affected. The tag name, the constructor reference used by the entity creator table, `accept` and the visitor signature all stay as they are. Nothing in reading, writing or dumping changes its output for an unchanged object. Every addition is a new public method, so no name another file relies on is touched.

A test should pin down several things. Each getter must return exactly what `readOwnDataFrom` stored for files on both sides of each threshold. A value set through a setter must show up in `dumpProperties` under the existing labels and in the written output. Setting and clearing `curve1` must add it to and remove it from `getSubEntities`. After `setCurve2(null)`, `getPrimitive()` must return null while writing at `VERSION_21800` still produces the same bytes as for a coedge that never had a primitive.

@@ -2,8 +2,9 @@
  * Reads and writes the tolerant coedge, which appends two parameters and, depending on the file
  * version, a curve link and an inline curve primitive to the plain coedge data. The version checks
  * in reading, writing and the property dump use the same two thresholds, so the three stay in
- * step. The linked curve entity counts as a sub-entity, while the inline primitive is exposed only
- * through getPrimitive.
+ * step. The linked curve entity counts as a sub-entity, while the inline primitive is exposed
+ * through getPrimitive and its own getter. Both parameters and both curves can be read and
+ * replaced through accessors; the version checks stay in reading, writing and the dump.
  */
 package de.torrino.acis.entities;
 
@@ -21,6 +22,9 @@
 
 /**
  * Represents the <code>tcoedge</code> entity.
+ * <p>
+ * The tolerant start and end parameters and both curves are available through getters and
+ * setters, so visitors and tools can inspect or change them before the file is written.
  *
  * @see AcisTolerantEdge
  */
@@ -37,7 +41,7 @@
     /**
      * curve1 is a link to another entity and is resolved through the reader's index binding, while
      * curve2 is a primitive stored inside this record. Both stay null for files older than their
-     * thresholds.
+     * thresholds unless a caller sets them, and either can be cleared to null through its setter.
      */
     private AcisCurve<?> curve1;
     private AcisCurvePrimitive curve2;
@@ -46,6 +50,84 @@
     @Override
     public String getTag(final int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Returns the tolerant start parameter of this coedge.
+     *
+     * @return the start parameter
+     */
+    public double getStartParameter() {
+        return startParameter;
+    }
+
+    /**
+     * Sets the tolerant start parameter of this coedge.
+     *
+     * @param startParameter the new start parameter
+     */
+    public void setStartParameter(final double startParameter) {
+        this.startParameter = startParameter;
+    }
+
+    /**
+     * Returns the tolerant end parameter of this coedge.
+     *
+     * @return the end parameter
+     */
+    public double getEndParameter() {
+        return endParameter;
+    }
+
+    /**
+     * Sets the tolerant end parameter of this coedge.
+     *
+     * @param endParameter the new end parameter
+     */
+    public void setEndParameter(final double endParameter) {
+        this.endParameter = endParameter;
+    }
+
+    /**
+     * Returns the linked curve entity. It is null for coedges read from files older than
+     * VERSION_21200 unless it was set explicitly.
+     *
+     * @return the linked curve, or null
+     */
+    @Nullable
+    public AcisCurve<?> getCurve1() {
+        return curve1;
+    }
+
+    /**
+     * Sets the linked curve entity. The curve is written as an index, so it should belong to the
+     * same file as this coedge. Passing null clears the link.
+     *
+     * @param curve1 the new linked curve, or null
+     */
+    public void setCurve1(@Nullable final AcisCurve<?> curve1) {
+        this.curve1 = curve1;
+    }
+
+    /**
+     * Returns the inline curve primitive. It is null for coedges read from files older than
+     * VERSION_21800 unless it was set explicitly.
+     *
+     * @return the inline curve primitive, or null
+     */
+    @Nullable
+    public AcisCurvePrimitive getCurve2() {
+        return curve2;
+    }
+
+    /**
+     * Sets the inline curve primitive. A null value is written as NULL_CURVE for file versions at
+     * or above VERSION_21800.
+     *
+     * @param curve2 the new inline curve primitive, or null
+     */
+    public void setCurve2(@Nullable final AcisCurvePrimitive curve2) {
+        this.curve2 = curve2;
     }
 
     @Override
@@ -82,7 +164,7 @@
             writer.writeIndex(curve1);
             if (writer.getFileFormatVersion() >= VERSION_21800) {
                 // A curve2 that was never read, for example on a coedge that came from an older
-                // file, is written as NULL_CURVE.
+                // file, or that a caller cleared to null, is written as NULL_CURVE.
                 final AcisCurvePrimitive curve = curve2 != null ? curve2 : AcisNullCurvePrimitive.NULL_CURVE;
                 writer.writeInt(curve != null ? 1 : 0);
                 if (curve != null) {
@@ -129,8 +211,8 @@
     @Nullable
     @Override
     public NamedReference<AcisPrimitive> getPrimitive() {
-        // This returns null only when curve2 was never set, which is the case for files older than
-        // VERSION_21800.
+        // This returns null only when curve2 is null, which is the case for files older than
+        // VERSION_21800 unless a caller set it, and after it was cleared through setCurve2.
         return curve2 != null ? NamedReference.make("Curve 2 Primitive", curve2) : null;
     }
 }
